The JMX reader always polls the queue size once per second and never stops, so it can only be ended by killing it. For quick checks and scripted sampling I want to choose the polling interval and optionally a fixed number of reads from the command line. After the last read the program should disconnect and exit cleanly. Running without the extra arguments must behave exactly as it does today.

The program already reads the JMX host and port from the first two arguments, with defaults when they are missing. After printing the domains and the OperatingSystem attributes, it enters `while(true )`, sleeps a hard-coded 1000 milliseconds, and prints `InsertMsgQueueSize` from `X-PUSH:name=RepositoryService`. Nothing ever leaves that loop except an exception. The only way to collect a handful of samples is to interrupt the process, and the `JMXConnector` is never closed. A maintainer who wants a faster or slower sampling rate has to edit and recompile.

The arguments are already handled positionally, so the natural extension is two more optional positions. The third is the interval in milliseconds, defaulting to `1000L`. The fourth is the number of reads, defaulting to `0`, which means read forever. This follows the existing `argv.length > n ? ... : default` style and needs no new imports. I considered a named-option parser, but it would be far heavier than anything else in this small tool. The `while(true )` becomes a counted `for` whose condition is `count == 0 || n <= count`, so the unlimited case keeps the current behaviour. Once the loop can end, the code after it becomes reachable, and I call `jmxc.close()` there. Its `IOException` falls into the existing catch, which prints the stack trace like every other handler.

On edge cases, `Thread.sleep` throws `IllegalArgumentException` for a negative value, and a negative count makes no sense. So before connecting I check both values, print a short message and return. A value that is not a number makes `Long.parseLong` throw an unchecked `NumberFormatException`. I leave that uncaught, since it already names the bad input clearly and matches how little validation the tool does elsewhere. An interval of `0` is allowed and polls as fast as the connection answers. The comment about sleeping first has to change, because the pause is no longer always one second. The comment naming `InstanceNotFoundException` stays true.

Examples: with only host and port given, `interval` is 1000 and `count` is 0, so the loop runs unbounded with a one-second pause before each read, as today. With arguments host, port, `500` and `3`, the program pauses 500 ms before each of three reads, prints `InsertMsgQueueSize = ...` three times, then closes the connector and `main` returns. With `-1` as the interval, it prints the error message and returns without connecting.

A test would check three things against a local MBean server. With a count of 3, exactly three `InsertMsgQueueSize` lines appear and the connector ends up closed. Omitting the extra arguments still polls without end. Negative values are rejected before any connection is made.

@@ -25,6 +25,14 @@
 			 // host and port of the JMX registry from the arguments, by default this machine
 			 String host = argv.length > 0 ? argv[0] : "127.0.0.1";
 			 String port = argv.length > 1 ? argv[1] : "10085";
+			 // optional poll interval in milliseconds (default 1000) and number of reads (0 = read forever)
+			 long interval = argv.length > 2 ? Long.parseLong(argv[2]) : 1000L;
+			 long count = argv.length > 3 ? Long.parseLong(argv[3]) : 0L;
+			 if (interval < 0 || count < 0)
+			 {
+				 System.out.println("interval and count must not be negative");
+				 return;
+			 }
 			 JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
 			 Map<String, Object> envMap = new HashMap<String, Object>();
 			 // The user name and password are given twice: as the jmx.remote.credentials array for
@@ -56,15 +64,17 @@
 			 System.out.println("--------------------------------------------------");
 			
 			 // X-Push JMX value name type 확인
-			 while(true ) 
+			 for (long n = 1; count == 0 || n <= count; n++) 
 			 {
-				 // Sleeping first puts a one-second pause before each read, including the first.
-				 Thread.sleep(1000);
+				 // Sleeping first puts a pause of interval milliseconds before each read, including the first.
+				 Thread.sleep(interval);
 				 ObjectName repositoryMBeanName = new ObjectName("X-PUSH:name=RepositoryService");
 				 // If no MBean named X-PUSH:name=RepositoryService is registered, getAttribute
 				 // throws InstanceNotFoundException and the program ends through its handler.
 				 System.out.println("InsertMsgQueueSize = "+ mbsc.getAttribute(repositoryMBeanName, "InsertMsgQueueSize"));
 			 }
+			 // only reached when a number of reads was given
+			 jmxc.close();
 		 }
 		 catch (IOException e) 
 		 {
